On the main menu, leaving the login only goes through the server when the user taps the title button: that path asks for confirmation and sends a cancel for the session token. Pressing the device back key skips both steps. The menu probably just closes, and the session stays open on the server. The back key should lead to the same confirmation as the title button, with the same exit and cancel choices and the same logout request. Pressing back or tapping the title again while the question is already open should not stack a second dialog.

The menu screen handles the title view with id iv_title_left inside its onClick switch. That branch builds an AlertDialog on the spot, titles it "提醒", asks "确认要退出本次登录？", and offers "退出" and "取消". The exit button checks that token is not null, calls httpUtil.cancel(token, cancelHandler), dismisses the dialog and finishes the activity through ((MainMenuActivity)mContext).finish(). The cancel button only dismisses. The dialog is held in a local noticeDialog, made non-cancelable on outside touch, and shown.

This activity has no key handling of its own. A back press therefore goes to whatever BaseActivity does, and most likely that is the platform default of finishing the activity. On that path the user leaves the menu without being asked, and httpUtil.cancel is never called. Whether BaseActivity already intercepts back is something I still have to check, but nothing in this class suggests it. The title button and the back key mean the same thing here, since both leave the logged-in area, yet only one of them ends the session.

What I want is one routine that owns the exit confirmation and two triggers that reach it. I move the dialog construction out of the switch into a private method, showExitDialog, and the iv_title_left case becomes a single call followed by break. Then I override onKeyDown. For KeyEvent.KEYCODE_BACK it calls the same method and returns true, so the default finish does not also happen. Every other key goes to super.onKeyDown unchanged. This needs an import of android.view.KeyEvent next to the existing android.view.View import.

I choose onKeyDown over onBackPressed for a practical reason. onKeyDown lets me look at event.getRepeatCount() and react only to the first event of a held key, so holding back does not fire the handler again and again. onBackPressed would also work on current platforms. The key-event form is probably the one this code base uses elsewhere, and it keeps the repeat check explicit.

The second concern is duplicates. With a local dialog variable, two quick taps on the title view create two dialogs, one on top of the other. Once the back key is another entry point this becomes easier to hit. I therefore keep the dialog in a field, exitDialog, and showExitDialog returns early when exitDialog is not null and isShowing(). A back press while the dialog is open goes to the dialog window rather than to the activity, and by default it cancels the dialog. The guard therefore matters mostly for repeated title taps and for a key press that arrives just before the dialog takes focus. The non-cancelable-on-outside-touch setting and its comment move along with the code, unchanged.

Inside the moved code the behaviour stays exactly as it is now. The builder still uses mContext. The texts stay character for character. The null-token check still guards the cancel request. The activity still finishes without waiting for cancelHandler, which keeps ignoring the reply. Nothing about the request itself changes: same httpUtil, same token, same handler, so the server sees the same cancel call it gets from the title path today.

I considered adding the dialog to the default branch of onClick or routing back through onClick with a synthetic view. Both would be hacks. onClick also calls super.onClick first, and that should not run for a key press. A plain method called from two places is the straightforward shape.

I also thought about dismissing the dialog in onDestroy to avoid a leaked window on rotation. I am leaving that out. The exit button already dismisses before finishing, and overriding onDestroy would depend on how BaseActivity declares it, which I have not confirmed. The feature does not need it.

Edge cases. If token is null, the back key now shows the dialog and "退出" just finishes without a request, the same as the title button today. If the user picks "取消", the dialog closes and the menu stays, so the back key no longer leaves the screen in one press. That is the intended change and a user-visible one. A long press of back produces repeats with getRepeatCount() above zero. Those fall through to super.onKeyDown, which in the default implementation does nothing further for back repeats, and the dialog from the first press is already up anyway.

Now a concrete example, with token "abc" on the menu screen. Under the present lines, pressing back probably finishes MainMenuActivity at once, and no cancel for "abc" is sent. Under the new lines, pressing back calls showExitDialog. exitDialog is null, so the dialog is built and shown. Tapping "退出" calls httpUtil.cancel("abc", cancelHandler), dismisses the dialog, and finishes. Tapping the title view twice quickly used to open two stacked dialogs. Now the second call sees exitDialog.isShowing() as true and returns.

The header comment at the top of the class describes only the title view opening the confirm dialog. I update it to say that the title view and the back key both open it, so the description keeps matching the class. The other comments stay accurate: the one on http and httpUtil, the one about super.onClick running first, and the one on cancelHandler.

A test should pin down three things. First, dispatching KEYCODE_BACK with repeat count 0 returns true and leaves a showing dialog, without finishing the activity. Second, choosing the positive button with a non-null token triggers exactly one cancel call and finishes, and with a null token it finishes without a call. Third, triggering showExitDialog twice, once through the title click and once through back or two clicks, leaves only one dialog.

No names other files use are touched. BaseActivity and ContractQueryActivity keep starting MainMenuActivity by class, and nothing they rely on changes.

@@ -4,7 +4,8 @@
  * expiry notice; loadHandler shows the bottom bar with the server message only when the reply has
  * flag "1", and hides it otherwise or on error. The title view with id iv_title_left opens a
  * confirm dialog whose exit button sends a cancel for the token through a second HttpUtils and
- * finishes the activity without waiting for the reply.
+ * finishes the activity without waiting for the reply. The back key opens the same dialog, so
+ * leaving the menu either way asks first and cancels the session.
  */
 package aia.service.ui.activity;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,11 @@
 	private HttpUtils http,httpUtil;
 	private LinearLayout llMenuBottom;
 	private TextView tvExpirePrompt;
+	/**
+	 * The exit confirmation, kept so that the title view and the back key share one dialog and a
+	 * second trigger does not stack another one on top.
+	 */
+	private Dialog exitDialog;
 	
 	private ImageView ivContractQuery,ivServiceCenter,iv_ServiceOnline,ivMyaccount;
 	
@@ -47,6 +54,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(R.layout.activity_main_menu);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key leaves the login the same way as the title view, so the session is
+		// cancelled instead of the activity simply closing.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			showExitDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -93,38 +111,49 @@
 			startActivity(MyAccountActivity.class);
 			break;
 		case R.id.iv_title_left:
-			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-			builder.setTitle("提醒");
-			builder.setMessage("确认要退出本次登录？");
-			builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// A null token sends no cancel; the dialog closes and the activity finishes
-					// either way.
-					if(token != null){
-						httpUtil.cancel(token, cancelHandler);
-					}
-					dialog.dismiss();
-					((MainMenuActivity)mContext).finish();
-				}
-			});
-			builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			Dialog noticeDialog = builder.create();
-			// Touching outside does not close the dialog, so one of the two buttons must be
-			// chosen.
-			noticeDialog.setCanceledOnTouchOutside(false);
-			noticeDialog.show();
+			showExitDialog();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Asks whether to leave this login. Used by the title view and by the back key; does nothing
+	 * while the dialog is already showing.
+	 */
+	private void showExitDialog() {
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提醒");
+		builder.setMessage("确认要退出本次登录？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A null token sends no cancel; the dialog closes and the activity finishes
+				// either way.
+				if(token != null){
+					httpUtil.cancel(token, cancelHandler);
+				}
+				dialog.dismiss();
+				((MainMenuActivity)mContext).finish();
+			}
+		});
+		builder.setNegativeButton("取消",new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		exitDialog = builder.create();
+		// Touching outside does not close the dialog, so one of the two buttons must be
+		// chosen.
+		exitDialog.setCanceledOnTouchOutside(false);
+		exitDialog.show();
 	}
 	
 	private Handler loadHandler = new Handler(){
